A router that broadcasts the same name on several bands appears in the Wi-Fi list as rows that can look identical, so users cannot tell which one they are picking. Each row should also show the network's frequency band whenever it is a recognised one.

A row's text is built from the SSID, the signal marks and, for protected networks, the secured label. Nothing in it reflects the radio the result came from. When one router announces the same name on two bands and both or neither are marked secured, the only thing that can separate the rows is the signal strength, and at close range that is often equal too. The choice matters because a device being set up may well support only one of the bands.

ScanResult already carries the channel frequency in MHz in its frequency field, so the row can derive the band itself. That means no new input: MakeQrCodeActivity, which hands its list to setList, can go on doing exactly that. Merging rows that share a name would also remove the ambiguity, but it would hide a network the user may want and would break the match between a row and its place in the list. Printing the raw frequency would be accurate but means little to most people. I keep the band names as literals, since figures with a unit symbol hardly need translating.

Take two secured results named Home with equal signal, one at 2437 and one at 5180. At present both rows read Home, the same marks and the same secured label. With the band included, the first has 2.4 GHz after the marks and the second has 5 GHz, each still followed by the secured label.

A frequency outside the known ranges, such as 0 or a 60 GHz channel, yields no band, and that row must read exactly as it does now, without stray spaces. The 5 and 6 GHz ranges meet at 5925, so a test should pin 5885 as 5 GHz and 5955 as 6 GHz, along with 2412 and 2484 as 2.4 GHz and 0 as no label. The class comment lists what a row contains, so it has to mention the band as well.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists scanned Wi-Fi networks (name, signal in bars, "(secured)" for protected ones). Tapping one reports
+ * Lists scanned Wi-Fi networks (name, signal in bars, frequency band when recognised, "(secured)"
+ * for protected ones). Tapping one reports
  * onWifiItemClick; "Refresh" asks the owner for a new scan through onRefresh, and "Other network"
  * reports otherNetwork. setList may be called before or after show().
  */
@@ -185,8 +186,28 @@
                     || result.capabilities.contains("EAP") || result.capabilities.contains("SAE"));
             // Networks with an empty or null SSID show as "?".
             String ssid = TextUtils.isEmpty(result.SSID) ? "?" : result.SSID;
-            tv.setText(ssid + "  " + signal + (secured ? "  " + getContext().getString(R.string.media_wifi_secured) : ""));
+            // Tells apart rows of one router that uses the same name on several bands.
+            String band = bandLabel(result.frequency);
+            tv.setText(ssid + "  " + signal + (band.isEmpty() ? "" : "  " + band)
+                    + (secured ? "  " + getContext().getString(R.string.media_wifi_secured) : ""));
             return tv;
         }
+
+        /**
+         * Band name for a channel frequency in MHz: 2437 gives "2.4 GHz", 5180 gives "5 GHz".
+         * Empty for a frequency outside the ranges below.
+         */
+        private String bandLabel(int frequency) {
+            if (frequency >= 2400 && frequency < 2500) {
+                return "2.4 GHz";
+            }
+            if (frequency >= 5150 && frequency < 5925) {
+                return "5 GHz";
+            }
+            if (frequency >= 5925 && frequency <= 7125) {
+                return "6 GHz";
+            }
+            return "";
+        }
     }
 }
